The download sheet sits at the bottom of the screen but cannot be pulled away. A downward drag on it does nothing useful, and one that starts and ends on the download row counts as a tap and runs the caller's listener. Let the user drag the sheet down from anywhere on it, either row included: it should follow the finger, close when pulled past a third of its height, and otherwise slide back. Such a drag must never count as a tap on either row. Plain taps and releases above the sheet should behave as today.

The sheet has three touch targets today: the download row, which carries the caller's click listener; the `quxiao` row, which calls `dismiss()`; and the root `mMenuView`, whose touch listener closes the window when a touch is released above `pop_layout`. The root listener looks only at `ACTION_UP` and returns true for everything, so any movement that reaches it is swallowed without an effect. Movement on a row does not reach it at all, because a view with a click listener is clickable and consumes its own gesture.

The second half of the problem is worse than a missing nicety. A clickable view reports a click whenever the finger goes up without having left its bounds, however far it wandered within them. Someone who tries to pull the sheet away with a short downward stroke on `tv_downphone` therefore runs the caller's listener. The program's image detail screen passes such a listener and opens the sheet through `showAsDropDown`, so that stroke probably starts a download nobody wanted.

Extending the existing root listener is the obvious first idea, but it only sees touches that no row takes, and the rows probably cover most of `pop_layout`. The drag has to be recognised on the rows as well. Intercepting in a custom root layout would also work, but it means a new view class and a change to the layout resource for something this class can do alone. I therefore put one kind of touch listener on the root and on both rows, and let it decide when a gesture stops being a tap.

The rows must keep their taps, so on a row the listener returns false until the finger has moved down by more than the platform's touch slop. From then on it returns true, which keeps the rest of the gesture from the row. That alone is not enough, since the row has already seen the press and would stay highlighted with its long-press timer pending. At the moment the drag begins I hand the row a copy of the event with its action set to `ACTION_CANCEL`, which is how the framework itself withdraws a press. The final release never reaches the row, so no click follows.

Distances come from `getRawY()` and not `getY()`. The rows sit inside the block being moved, so their local coordinates shift with every translation and the sheet would jitter under the finger. I subtract the slop from the distance, so the sheet starts moving from zero and does not jump when the threshold is crossed. The translation is clamped at zero, so dragging back up returns the sheet to its place and never lifts it above that.

Take the 1920 px screen from the class comment, with a window of 320 px, and suppose `pop_layout` fills it, the download row spans raw y 1600 to 1760, and the slop is 24 px. A press at 1650 released at 1720 is still inside the row, so at present the listener runs. With the new listener the finger has travelled 70 px, the sheet has moved 46, and a third of 320 in integer arithmetic is 106, so the sheet slides back and nothing is clicked.

With the same press released at 1800, the present code does nothing: the finger has left the row, so there is no click, and the sheet stays open. Under the new rule the travel is 150 px, the translation is 126, which exceeds 106, and the sheet closes. A press that moves less than the slop behaves as a tap in both versions, and so does one that only moves upwards and stays in the row.

The release above the content has to survive unchanged. I keep the same comparison, the integer event y against the top of `pop_layout`, and apply it only when the touched view is the root, because a row's own y means something else. `getTop()` ignores translation, so the boundary does not move during a drag. A press that starts in that empty area never becomes a drag: the user is pointing past the sheet, and today such a touch released lower down leaves the window open.

The less common endings need an answer too. If the system cancels the gesture, the sheet slides back and never closes, since the user did not let go deliberately. Two fingers can press two rows at once, so each view gets its own listener instance with its own start position and flag; a shared one would let the second press reset the first drag. If a new drag begins while the sheet is still sliding back, the running animation is cancelled first, otherwise it would fight the finger.

Closing through a drag leaves `pop_layout` translated. I do not reset it on dismissal, because the content would jump up while the exit animation plays. `showAsDropDown` restores it before showing, which matters if the same instance is opened a second time. The constructor's signature and the way callers open the sheet stay as they are. The comment on the download row has to speak of a tap now, since a drag begun there can close the sheet without the caller's listener having a say.

Tests should pin the boundaries with synthetic motion events: a tap on the download row runs the listener once; a downward drag within that row runs it zero times and brings the translation back to zero; a pull past a third closes the window; a cancelled pull does not; a release above the content still closes it. One more should reopen an instance that was dragged shut and check that its translation is zero.

@@ -2,7 +2,7 @@
  * Two-row bottom sheet. The caller's listener handles the download row, and the cancel row only
  * dismisses. The window spans the full width and a sixth of the screen height, for example 320 px
  * on a 1920 px screen, with a transparent background. A touch released above the pop_layout block
- * closes it.
+ * closes it, and so does dragging the block down by more than a third of its height.
  */
 package cn.syveria.syveria.view;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 public class DownPhonePopwindow extends PopupWindow {
 
-    private View mMenuView;
+    private View mMenuView, popLayout;
+    private int touchSlop;
     private TextView tv_downphone, quxiao;
 
     @SuppressWarnings("deprecation")
@@ -34,6 +36,8 @@
 	mMenuView = inflater.inflate(R.layout.downphone_popwindow, null);
 	tv_downphone = (TextView) mMenuView.findViewById(R.id.tv_downphone);
 	quxiao = (TextView) mMenuView.findViewById(R.id.quxiao);
+	popLayout = mMenuView.findViewById(R.id.pop_layout);
+	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	quxiao.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
@@ -43,7 +47,7 @@
 	});
 
 
-	// The sheet does not dismiss itself on this row; the caller's listener decides whether to
+	// A tap on this row does not dismiss the sheet; the caller's listener decides whether to
 	// close it.
 	tv_downphone.setOnClickListener(itemsOnClick);
 
@@ -69,24 +73,55 @@
 	this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 	// 触摸监听
-	mMenuView.setOnTouchListener(new View.OnTouchListener() {
-	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
+	mMenuView.setOnTouchListener(new SheetDragListener());
+	tv_downphone.setOnTouchListener(new SheetDragListener());
+	quxiao.setOnTouchListener(new SheetDragListener());
+    }
 
-		// pop_layout's top and the event y are both relative to mMenuView, so the check matches
-		// only touches in the empty area over the content.
-		int height = mMenuView.findViewById(R.id.pop_layout)
-			.getTop();
-		int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-		    if (y < height) {
-			dismiss();
-		    }
+    /**
+     * Pulls pop_layout along with a downward drag. Every view gets its own instance, because two
+     * fingers can press two rows at once.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+	private float downY;
+	private boolean onSheet, dragging;
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+	    // pop_layout's top and the event y are both relative to mMenuView, so the check matches
+	    // only touches in the empty area over the content.
+	    boolean above = v == mMenuView && (int) event.getY() < popLayout.getTop();
+	    int action = event.getAction();
+	    if (action == MotionEvent.ACTION_DOWN) {
+		downY = event.getRawY();
+		onSheet = !above;
+		dragging = false;
+	    } else if (action == MotionEvent.ACTION_MOVE && onSheet) {
+		// Raw coordinates, since the touched row moves together with the sheet.
+		float pulled = event.getRawY() - downY - touchSlop;
+		if (!dragging && pulled > 0) {
+		    dragging = true;
+		    popLayout.animate().cancel();
+		    // Withdraw the press from the row, so that the drag does not end in a click.
+		    MotionEvent cancel = MotionEvent.obtain(event);
+		    cancel.setAction(MotionEvent.ACTION_CANCEL);
+		    v.onTouchEvent(cancel);
+		    cancel.recycle();
 		}
-		// Returning true consumes every touch on the root view, including ones that don't dismiss.
-		return true;
+		if (dragging) {
+		    popLayout.setTranslationY(Math.max(0, pulled));
+		}
+	    } else if (action == MotionEvent.ACTION_UP && (above
+		    || (dragging && popLayout.getTranslationY() > popLayout.getHeight() / 3))) {
+		dismiss();
+	    } else if (dragging && (action == MotionEvent.ACTION_UP
+		    || action == MotionEvent.ACTION_CANCEL)) {
+		popLayout.animate().translationY(0);
 	    }
-	});
+	    // The root view consumes every touch; a row keeps its touches until a drag begins.
+	    return v == mMenuView || dragging;
+	}
     }
 
 
@@ -96,6 +131,9 @@
      */
     @Override
     public void showAsDropDown(View parent) {
+	// A drag that closed the sheet leaves pop_layout shifted; put it back before showing.
+	popLayout.animate().cancel();
+	popLayout.setTranslationY(0);
 	// 显示窗口
 	showAtLocation(parent, Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
 	this.setFocusable(true);
